Loading the training screen's data again starts a fresh training on the server, but part of the previous one stays behind. The ids of words answered as known keep piling up, and the trained time goes on from the old total. When the second training is finished, the server is told about known words that were never part of it and a duration that is too long, and the time shown on screen is wrong too. Each training should show and report only its own answers and time, and a failed reload should leave the current training's results untouched.

The comment at the top of loadData already states the fact that matters: it runs on every load, and every load starts a new training on the server. The state kept beside it does not follow that rule. After the start request returns, loadData assigns trainingId, words and counters, and then returns Data. It says nothing about knownIds, trainedTime or resumedAt, which also describe a single training. So half of the picture is renewed and the rest is carried over.

The known ids show it most clearly. knownIds is a val holding one ArrayList for the life of the view model, and submitAnswer only ever appends to it. Suppose the first training has the words 11 and 12, both answered as known, and the data is then loaded again. The second training starts with the word 21, also answered as known. Today onTrainingFinished sends the second training's id and a wordsCount of 1 together with the known ids 11, 12 and 21. The wanted list is just 21.

The time goes wrong in the same way. trainedTime holds what was trained before the last resume, and nothing in loadData sets it back. If it stands at 30000 when a new load completes while the timer is paused, the new training begins with half a minute it never had. If the timer is running and was resumed 5000 ms before the load completes, the leftover is larger, because trainingTime probably adds the running span to trainedTime. An answer 4000 ms into the new training would then get a duration of 39000, where 4000 is right.

The counts themselves do not suffer from this, since loadData builds a new TrainingCounters each time and submitAnswer continues from the counters in the current data. That makes the fault easy to overlook: the totals look right while the ids and the duration next to them are stale. The duration also goes into the counters that submitAnswer hands on, so the wrong time reaches the screen as well as the server.

The smallest remedy would be to call knownIds.clear() in loadData and set the time back. I don't like the first half of that. The finish request is given the list itself, not a copy, so clearing it during a load could empty the list of a request that has not been written out yet. That would swap a surplus of ids for a loss of them, and only under unlucky timing, which is harder to notice than what happens now.

Instead I group what belongs to one started training into a small private class, TrainingRun, holding the id, the words, the known ids and the counters. loadData creates a new one and swaps it in. An old run is never emptied, so whoever still holds it sees the right contents. It also guards against the cause rather than this one instance: a value added to the class later is renewed with the rest, with no separate reset to remember.

The same reasoning applies to onTrainingFinished. Its request block reads trainingId, counters and knownIds from the view model when the block runs, not when the training is finished. If a load completes in between, the block could send the new training's id and its empty counts. I take the current run into a local before the request and read everything from that, so the id and the results always belong together. The duration sent remains the one in the counters, as it is today.

The time stays outside the class. There is one timer, and whether it runs depends on the screen being resumed, not on which training is loaded. loadData therefore sets trainedTime to 0 and treats resumedAt according to its state. Setting resumedAt to null unconditionally would be wrong, since null means paused by the field's own description, and the timer may well be running at that moment. When it is not null I move it to the present moment, so the running timer simply counts for the new training; when it is null it stays null.

With the values from before, a load under a running timer now leaves trainedTime at 0 and resumedAt at the moment of the load, so an answer 4000 ms later gets a duration of 4000. Under a paused timer, the leftover 30000 becomes 0 and nothing is counted until the next resume. The known ids sent for the second training are 21 alone, and its wordsCount is still 1.

The order inside loadData matters too. All of this happens after the Dispatch call has returned, so if starting the training fails with an exception, the current run, its known ids and its time are all still in place and the user can carry on with it. Clearing things before the request would be tidier to read but would throw away a training that is still good. The lines after the request do not suspend, so a half-replaced state never lasts across a suspension there.

In submitAnswer I take the run once at the start and use it for the known id, the counters and the lookup of the next word. The coroutine launched at the end then works with the same word list the answer was given against. The Data class, the Status values and the calls to showNextWord and showNextWordPopup keep their shape, which matters because those two are extensions living elsewhere and the training screen is built on Data. Before the first load an empty run with id 0 plays the part that the separate initial values play now.

A test should load twice with a fake api and a controllable clock. It should answer a word as known in the first training, load again, answer another in the second, finish, and check that the request carries the second id, only the second known id and only the time since the second load. The second load deserves one case with the timer running and one with it paused. A further case should let the second start request fail and check that finishing still reports the first training in full.

@@ -52,24 +52,37 @@
      */
     enum class Task { FINISH }
 
+    /**
+     * One training as the server started it, with the answers gathered for it. Each load makes a
+     * new one, so nothing passes from one training to the next.
+     */
+    private class TrainingRun(val id: Int, val words: List<TrainingWord>) {
+        /**
+         * Ids of the words answered as known, in answer order; sent to the server on finish.
+         */
+        val knownIds = arrayListOf<Int>()
+        /**
+         * Changed only by submitAnswer, and read by onTrainingFinished. Example: words with phrase
+         * flags false, false, true give wordsTotal 2 and phrasesTotal 1.
+         */
+        var counters = TrainingCounters(wordsTotal = words.count { !it.phrase }, phrasesTotal = words.count { it.phrase })
+    }
+
     val events = LiveEvent<Pair<Action, Any?>>()
 
     /**
      * A missing argument gives an empty list.
      */
     private val branches = handle.get<IntArray>("branches")?.toList().orEmpty()
-    private var trainingId = 0
-    private var words = emptyList<TrainingWord>()
     /**
-     * Ids of the words answered as known, in answer order; sent to the server on finish.
+     * The current training, replaced as a whole by each load; empty until the first one.
      */
-    private val knownIds = arrayListOf<Int>()
+    private var trainingRun = TrainingRun(0, emptyList())
+
     /**
-     * Changed only by loadData and submitAnswer, and read by onTrainingFinished.
+     * Time trained before the last resume, and when the timer was resumed (null while paused).
+     * Both count for the current training only, so loadData starts them over.
      */
-    private var counters = TrainingCounters()
-
-    /** Time trained before the last resume, and when the timer was resumed (null while paused). */
     private var trainedTime = 0L
     private var resumedAt: Long? = null
     private var timer: Job? = null
@@ -81,12 +94,15 @@
     override suspend fun loadData(force: Boolean): Data {
         // Runs on every load, so every load starts a new training on the server.
         val training = Dispatch { api.startTrainingWords(TrainingWordsStartRequest(branches)) }
-        trainingId = training.id
-        words = training.words
-        // Example: words with phrase flags false, false, true give wordsTotal 2 and phrasesTotal
-        // 1.
-        counters = TrainingCounters(wordsTotal = words.count { !it.phrase }, phrasesTotal = words.count { it.phrase })
-        return Data(0, words.firstOrNull(), Status.RUNNING, counters)
+        // Replaced only now that the new training has started: a failed request leaves the current
+        // training with its answers and time.
+        val run = TrainingRun(training.id, training.words)
+        trainingRun = run
+        trainedTime = 0L
+        // A running timer goes on and counts for the new training from here; a paused one stays
+        // paused.
+        resumedAt = resumedAt?.let { SystemClock.elapsedRealtime() }
+        return Data(0, run.words.firstOrNull(), Status.RUNNING, run.counters)
     }
 
     suspend fun setData(data: Data) = emitData(data)
@@ -137,20 +153,21 @@
         val current = data.value ?: return
         val word = current.word ?: return
         if (current.status != Status.RUNNING) return
-        if (known) knownIds += word.id
+        val run = trainingRun
+        if (known) run.knownIds += word.id
         val ok = if (known) 1 else 0
-        counters = with(current.counters) {
+        run.counters = with(current.counters) {
             // Example: a known phrase with phrasesCount 2 and phrasesCompleted 1 gives 3 and 2,
             // the word counts stay the same, and duration is set to the time now.
             if (word.phrase) copy(phrasesCount = phrasesCount + 1, phrasesCompleted = phrasesCompleted + ok, duration = trainingTime())
             else copy(wordsCount = wordsCount + 1, wordsCompleted = wordsCompleted + ok, duration = trainingTime())
         }
-        val next = current.copy(counters = counters)
+        val next = current.copy(counters = run.counters)
         viewModelScope.launch {
             val nextIndex = current.index + 1
             // Example: with 5 words at index 4, nextIndex is 5, which is not less than 5, so the
             // end popup is shown instead of a word.
-            if (nextIndex < words.size) showNextWord(next, nextIndex, words[nextIndex]) else showNextWordPopup(next)
+            if (nextIndex < run.words.size) showNextWord(next, nextIndex, run.words[nextIndex]) else showNextWordPopup(next)
         }
     }
 
@@ -158,11 +175,18 @@
     suspend fun onTrainingFinished() {
         // Pausing first stops the timer and keeps the trained time fixed.
         pauseTraining()
+        // Taken once, so a load during the request cannot mix the values of two trainings.
+        val run = trainingRun
         request(Task.FINISH) {
             Dispatch {
                 api.finishTrainingWords(
-                    trainingId,
-                    TrainingWordsFinishRequest(counters.wordsCount, counters.phrasesCount, counters.duration, knownIds)
+                    run.id,
+                    TrainingWordsFinishRequest(
+                        run.counters.wordsCount,
+                        run.counters.phrasesCount,
+                        run.counters.duration,
+                        run.knownIds
+                    )
                 )
             }
         }
